These tests mostly check only the passing half of each rule. A rejected login, the splash screen opened with a session, a valid username with the terms box unticked, and a logout click that is never confirmed all go unchecked, so a regression in any of them would go unnoticed. Cover those cases, and make the logout test prove that a session existed before it was ended. A view model that is driven several times in one test should report only the effects of the current step. Keep every existing check at least as strict as it is.

The tests drive real view models against a local backend, and most of them follow the successful path. The gaps sit next to what is already asserted. `logIn` already stops waiting when `showInputBoxError` is true, and its comment describes a rejected login, yet every call to it passes the good credentials. The logout comment says that both the click and the confirmation are needed, yet only the pair sent together is exercised.

The username test has the clearest mismatch. Its name promises that terms are needed, but the box is ticked in the first `run` with `OnClickCheckBox(true)` and never unticked. If the view model ignored the box and derived `isButtonEnabled` from the text alone, "ha na" would still disable the button and "nobody" would still enable it, so every present assertion would pass.

With the new lines, "nobody" and a ticked box still give an enabled button, and then `OnClickCheckBox(false)` must turn it off. Ticking the box again must turn it back on, which also leaves the state ready for the `ContinueClicked` step. I assume that the Boolean is the new checked state and not a toggle signal, which fits the existing comment about the box being ticked after `true` is passed.

I can tighten two more points in the same test. When "nobody" is refused, the view model shows an input error, but nothing says that `UsernameAccepted` was not sent as well, so I keep the effects of that step and check them. After typing the known name, the old error should be gone. The step from "ha na" to "nobody" already shows that typing an allowed name clears the error, so I expect the same here.

For a rejected login, I need both the effects and the state of the same view model. `logIn` builds its `PasswordViewModel` internally, so a caller can see that `LoginSuccess` is missing but cannot tell an error from a timeout, because the wait simply ends after 10 seconds. An optional view model parameter that defaults to `password()` solves this and leaves existing calls as they are. The test then asserts that the error is shown, that `LoginSuccess` is absent, and that a new splash finds no session. Finally, it logs in with the right password to show that the refusal does not block the account.

The logout test discards the result of `logIn`. If that login failed, the refresh token could be empty from the beginning, and `assertEquals("", auth.preferenceDataSource.getRefreshToken())` would pass without logout having cleared anything. The final check for the agreement screen would pass too. Asserting `LoginSuccess` and a non-empty token before the logout makes the later empty token meaningful.

The unconfirmed logout is a negative case, so there is no effect to wait for. Passing `{ true }` would be wrong, because the loop would never idle the looper after the action, and work started by a faulty click could go unseen. Passing `{ false }` would cost the full 10 seconds. I let `done` hold once 500 milliseconds have passed, which gives an immediate but wrong logout a fair chance to appear.

Under a faulty view model that logs out on `OnLogoutClick`, the present test still sees `StartSplash`, so it passes. In the new test, the effect list after the click must be empty, the stored token must equal the one read before, and a new splash must still reach home. Sending `DialogConfirmed` to the same view model must then give exactly `StartSplash`, so the test also covers a user who waits before confirming.

That test runs one view model twice, which exposes an awkward point in `run`. Each call launches a collector in `viewModelScope` and never stops it, so an earlier collector stays active during later calls. Whether that is harmless depends on how `effectFlow` delivers: a shared flow would copy effects to all collectors, while a flow over a channel would hand each effect to just one of them. I keep the job and cancel it before returning, so that each call owns its effects under either design. Every caller uses the returned list straight away, so nobody loses late additions.

The route test covers only a new install, so the `onAuthorized` callback is never expected to fire anywhere. I add the case with a session. Both callbacks now go into one list, with `onAuthorized` recorded under a fixed label instead of the value it receives. The expected content is then the label followed by `NavigateToHome`, which fixes the order as well. For the new install, the list must still be exactly `NavigateToAgreement`, so an unexpected `onAuthorized` call before it still fails that test.

The two route cases need different stopping points. The present loop ends as soon as `routes` is not empty, which with a session would probably be right after `onAuthorized` and before the navigation. The shared helper therefore waits until a given destination is in the list. If the wrong destination arrives, the wait lasts its 10 seconds and the assertion then fails on the actual content.

The polling loop already exists twice, in `run` and in the route test, with the same 10-second limit and 20-millisecond pause. I move it into one function and use it from both places. I considered making it throw on timeout, but returning quietly lets the caller's assertion compare the effects gathered so far, which tells more than a generic timeout, and the existing comment states that this is intended.

Where the splash goes is now checked after login, after a refusal, after an unconfirmed click and after logout, so I put the two outcomes into two assertion helpers. The one for a session keeps the exact class list, `Authorized` and then `NavigateToHome`. The one for no session keeps the check for `NavigateToAgreement` and also requires that `Authorized` was not sent before it, which is slightly stricter than today. The settings view model gets a builder function like the ones for splash and password, because two tests now need it.

I leave out a test for changing the screen mode, although the settings view model takes use cases for it. It would need actions that still have to be checked, and it is a separate concern from sessions and login rules. The header comment, which lists what the tests check, has to mention the refused login and the need for confirmation so that it stays accurate.

@@ -4,8 +4,8 @@
  * view models by hand from the graph's providers, feeds them MVI actions, and waits on the main
  * looper until the expected effects or state appear. Setup must run in order: clear the shared
  * store, start the server, set the URL properties, and only then build the component. The tests
- * then check where the splash sends a user with and without a session, the username rules, and
- * that logout ends the session.
+ * then check where the splash sends a user with and without a session, the username rules, that a
+ * rejected login opens no session, and that logout ends the session only once it is confirmed.
  */
 package com.mimeza.fromm.star.ui.splash
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,63 +102,119 @@
 
     private fun password() = PasswordViewModel(PerformLoginUseCase(auth), success())
 
-    /** Collects the view model's effects while the main looper runs until [done] holds. */
-    private fun <T : BaseViewModel<*, *>> T.run(vararg actions: com.mimeza.fromm.core.architecture.mvi.MviAction, done: T.(List<Any>) -> Boolean): List<Any> {
-        val effects = mutableListOf<Any>()
-        // The collector is launched before any action is handled, so effects sent while handling
-        // the actions are not missed.
-        viewModelScope.launch { effectFlow.collect { effects += it } }
-        // Runs whatever the launch queued on the main looper before the actions go in.
-        shadowOf(Looper.getMainLooper()).idle()
-        actions.forEach { handleAction(it) }
-        // Polling stops after 10 seconds even if done never holds, and the effects gathered so far
-        // are returned, so a failing case ends in the caller's assertion instead of hanging.
+    private fun settings(): SettingsViewModel {
+        val repository = graph.settingsRepositoryProvider.get()
+        return SettingsViewModel(GetUserSettingsUseCase(graph.userRepositoryProvider.get(), repository), ClearLocalDataUseCase(auth),
+            SaveScreenModeUseCase(repository), ApplyScreenModeUseCase(repository, graph.screenModeHandlerProvider.get()),
+            MixpanelTracker(graph.analyticsClientProvider.get(), 1))
+    }
+
+    /**
+     * Runs the main looper until [done] holds. Polling stops after 10 seconds even if it never
+     * does, so a failing case ends in the caller's assertion instead of hanging.
+     */
+    private fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(effects) && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             // Replies arrive on the server's threads; idling the main looper lets their results
             // reach the view model, with a 20 ms pause between polls.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Collects the view model's effects while the main looper runs until [done] holds. Collecting
+     * ends with the call, so a view model can be run several times and each call returns its own
+     * effects.
+     */
+    private fun <T : BaseViewModel<*, *>> T.run(vararg actions: com.mimeza.fromm.core.architecture.mvi.MviAction, done: T.(List<Any>) -> Boolean): List<Any> {
+        val effects = mutableListOf<Any>()
+        // The collector is launched before any action is handled, so effects sent while handling
+        // the actions are not missed.
+        val collector = viewModelScope.launch { effectFlow.collect { effects += it } }
+        // Runs whatever the launch queued on the main looper before the actions go in.
+        shadowOf(Looper.getMainLooper()).idle()
+        actions.forEach { handleAction(it) }
+        // On a timeout the effects gathered so far are returned.
+        waitUntil { done(effects) }
+        collector.cancel()
         return effects
     }
 
     /**
      * Waiting also ends when the input box shows an error, so a rejected login returns at once
-     * without LoginSuccess instead of running out the 10 seconds.
-     */
-    private fun logIn(user: String, pass: String) =
-        password().run(OnPasswordChanged(pass), OnClickConfirmButton(user)) { LoginSuccess in it || stateFlow.value.showInputBoxError }
+     * without LoginSuccess instead of running out the 10 seconds. A test that also looks at the
+     * state passes its own [vm].
+     */
+    private fun logIn(user: String, pass: String, vm: PasswordViewModel = password()) =
+        vm.run(OnPasswordChanged(pass), OnClickConfirmButton(user)) { LoginSuccess in it || stateFlow.value.showInputBoxError }
+
+    /** Opens a session. These credentials must match an account in the seed file. */
+    private fun logInSeeded() = assertTrue(LoginSuccess in logIn("hana", "hana-pass-1"))
+
+    /** Runs a new splash, which must go to the agreement screen without reporting a session. */
+    private fun assertSplashFindsNoSession() {
+        val effects = splash().run(SplashAction.Init) { NavigateToAgreement in it }
+        assertTrue(NavigateToAgreement in effects)
+        assertTrue(effects.none { it::class == Authorized::class })
+    }
+
+    /** Runs a new splash, which must report the session and then go home. */
+    private fun assertSplashFindsSession() {
+        val effects = splash().run(SplashAction.Init) { NavigateToHome in it }
+        assertEquals(listOf(Authorized::class, NavigateToHome::class), effects.map { it::class })
+    }
+
+    /**
+     * Shows the splash screen in an activity until it navigates to [destination], and returns the
+     * calls of both callbacks in order, with onAuthorized recorded by its name.
+     */
+    private fun routeUntil(destination: Any): List<Any> {
+        val routes = mutableListOf<Any>()
+        val model = splash()
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+            .setContent { SplashRoute(model, onNavigation = { routes += it }, onAuthorized = { routes += "onAuthorized" }) }
+        waitUntil { destination in routes }
+        return routes
+    }
 
     @Test
     fun splashRoutesToLoginWithoutSessionAndHomeWithOne() {
         // With the store just cleared there is no session, so the splash goes to the agreement
         // screen.
-        assertTrue(NavigateToAgreement in splash().run(SplashAction.Init) { NavigateToAgreement in it })
-
-        // These credentials must match an account in the seed file.
-        assertTrue(LoginSuccess in logIn("hana", "hana-pass-1"))
+        assertSplashFindsNoSession()
+
+        logInSeeded()
         // A new splash after the login finds the session and must emit Authorized and then
         // NavigateToHome, in that order and with nothing else.
-        val effects = splash().run(SplashAction.Init) { NavigateToHome in it }
-        assertEquals(listOf(Authorized::class, NavigateToHome::class), effects.map { it::class })
+        assertSplashFindsSession()
     }
 
     @Test
     fun splashRouteSendsANewInstallToTheLogin() {
-        // Both callbacks add to the same list, so the assertion also proves that onAuthorized was
-        // never called.
-        val routes = mutableListOf<Any>()
-        val model = splash()
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            .setContent { SplashRoute(model, onNavigation = { routes += it }, onAuthorized = { routes += it }) }
-        val end = System.currentTimeMillis() + 10_000
-        while (routes.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        // Exactly one navigation, to the agreement screen, for an install with no session.
-        assertEquals(listOf(NavigateToAgreement), routes)
+        // Exactly one navigation, to the agreement screen, for an install with no session. Both
+        // callbacks add to the same list, so this also proves that onAuthorized was not called.
+        assertEquals(listOf(NavigateToAgreement), routeUntil(NavigateToAgreement))
+    }
+
+    @Test
+    fun splashRouteReportsTheSessionAndThenGoesHome() {
+        logInSeeded()
+        assertEquals(listOf("onAuthorized", NavigateToHome), routeUntil(NavigateToHome))
+    }
+
+    @Test
+    fun rejectedLoginShowsTheErrorAndLeavesNoSession() {
+        val vm = password()
+        val effects = logIn("hana", "not-the-password", vm)
+        // The error tells a rejected login from one that got no answer in time.
+        assertTrue(vm.stateFlow.value.showInputBoxError)
+        assertTrue(LoginSuccess !in effects)
+        assertSplashFindsNoSession()
+        // The rejection does not stand in the way of a later login with the right password.
+        logInSeeded()
+        assertSplashFindsSession()
     }
 
     @Test
@@ -172,11 +229,19 @@
         vm.run(UsernameTextChanged("nobody")) { true }
         // The local checks pass for "nobody", so the button turns on.
         assertTrue(!vm.stateFlow.value.showInputBoxError && vm.stateFlow.value.isButtonEnabled)
+        // The same allowed name is not enough once the terms box is unticked.
+        vm.run(OnClickCheckBox(false)) { true }
+        assertTrue(!vm.stateFlow.value.isButtonEnabled)
+        vm.run(OnClickCheckBox(true)) { true }
+        assertTrue(vm.stateFlow.value.isButtonEnabled)
         // The backend answers USER_NOT_FOUND for a name with no account, which the view model must
-        // show as an input error.
-        vm.run(ContinueClicked) { stateFlow.value.showInputBoxError }
+        // show as an input error and must not accept.
+        val refused = vm.run(ContinueClicked) { stateFlow.value.showInputBoxError }
         assertTrue(vm.stateFlow.value.showInputBoxError)
+        assertTrue(UsernameAccepted !in refused)
+        // Typing another allowed name takes the error away again.
         vm.run(UsernameTextChanged("hana")) { true }
+        assertTrue(!vm.stateFlow.value.showInputBoxError)
         // For a name the backend knows, Continue gives UsernameAccepted.
         assertTrue(UsernameAccepted in vm.run(ContinueClicked) { UsernameAccepted in it })
     }
@@ -184,18 +249,32 @@
     @Test
     fun logoutClearsTheSessionAndStartsTheSplash() {
         // Logging in first means logout has a real session and a refresh token to clear.
-        logIn("hana", "hana-pass-1")
-        val settings = graph.settingsRepositoryProvider.get()
-        val vm = SettingsViewModel(GetUserSettingsUseCase(graph.userRepositoryProvider.get(), settings), ClearLocalDataUseCase(auth),
-            SaveScreenModeUseCase(settings), ApplyScreenModeUseCase(settings, graph.screenModeHandlerProvider.get()),
-            MixpanelTracker(graph.analyticsClientProvider.get(), 1))
+        logInSeeded()
+        assertNotEquals("", auth.preferenceDataSource.getRefreshToken())
         // The logout needs both actions in order: the click and then the dialog confirmation.
-        val effects = vm.run(SettingsAction.OnLogoutClick, SettingsAction.DialogConfirmed) { StartSplash in it }
+        val effects = settings().run(SettingsAction.OnLogoutClick, SettingsAction.DialogConfirmed) { StartSplash in it }
         assertEquals(listOf(StartSplash), effects)
         // The stored refresh token is empty after logout.
         assertEquals("", auth.preferenceDataSource.getRefreshToken())
         // With the session gone, a new splash goes back to the agreement screen, as on a new
         // install.
-        assertTrue(NavigateToAgreement in splash().run(SplashAction.Init) { NavigateToAgreement in it })
+        assertSplashFindsNoSession()
+    }
+
+    @Test
+    fun logoutClickKeepsTheSessionUntilItIsConfirmed() {
+        logInSeeded()
+        val token = auth.preferenceDataSource.getRefreshToken()
+        val vm = settings()
+        // No effect is expected here, so the run lasts a fixed 500 ms in which a logout that did
+        // not wait for the confirmation would show.
+        val quietUntil = System.currentTimeMillis() + 500
+        val effects = vm.run(SettingsAction.OnLogoutClick) { System.currentTimeMillis() >= quietUntil }
+        assertEquals(emptyList<Any>(), effects)
+        assertEquals(token, auth.preferenceDataSource.getRefreshToken())
+        assertSplashFindsSession()
+        // Confirming later on the same view model still ends the session.
+        assertEquals(listOf(StartSplash), vm.run(SettingsAction.DialogConfirmed) { StartSplash in it })
+        assertSplashFindsNoSession()
     }
 }
